The controller-slot bookkeeping in the activity repeats the same logic in several places. The loop that walks forward to the first empty controller slot is written out twice, and the note-table scan a third time. The block that decides which axis of an XY controller to move, and rewrites that axis's channel and position, exists in two near-identical copies. Any future fix to how an XY axis is re-addressed, or how a free slot is found, has to be made in each copy. This logic should live in one place, and every move of controllers between slots must behave exactly as it does today.

Two static methods move controllers out of an occupied MIDI slot into free ones. replaceAndMoveMidiAdress makes room for a controller c by relocating everything already at c's address. moveMidiControllersToFreePos moves a whole group from slot pos0 to the first empty slot. Both methods walk controllersByMidiController with the same kind of loop, stepping an index forward while the slot's ControllerList is not empty. moveMidiControllersToFreePos has the same loop again over controllersByMidiNote. Both also contain an if/else for XY controllers. It checks whether the X axis sits at the slot being vacated. If it does, it rewrites midiChannelX and midiPosX from the new slot index with /128 and %128. Otherwise it rewrites midiChannelY and midiPosY the same way.

The duplication is literal, apart from how the X-axis test is spelled. In replaceAndMoveMidiAdress it compares packed values: getMidiChannelX()*128+getMidiPosX() against c.getMidiChannel()*128+c.getMidiPos(). In moveMidiControllersToFreePos it compares the pieces separately: getMidiChannelX() == pos0/128 and getMidiPosX() == pos0%128. The two tests pick the same axis whenever the X position lies in 0..127 and the slot index is non-negative. pos0 indexes the table, so it is never negative, and positions are probably always kept in 0..127 because every slot is laid out as channel*128+pos. One packed-slot comparison can therefore serve both callers.

My plan is three private static helpers placed next to the other slot helpers. firstFreeControllerSlot(from) and firstFreeNoteSlot(from) return the first empty slot at or after from. moveXYAxis(xy, oldSlot, newSlot) re-addresses whichever axis sits at oldSlot. The two move methods then call these helpers instead of carrying their own copies.

The from parameter matters for replaceAndMoveMidiAdress. There, i is deliberately not reset between controllers, so each displaced controller lands after the slot the previous one filled. Calling i = firstFreeControllerSlot(i) keeps exactly that behaviour, and the existing comment about i not being reset stays true. moveMidiControllersToFreePos starts its scans from pos = 0, so it passes pos, which is still 0 at that point. The note about the scan having no upper bound moves into the helper's documentation, because that is where the scan now lives.

I am careful about what I do not fold together. In replaceAndMoveMidiAdress, the slot of c is recomputed from c's fields in the XY branch of each iteration and again for the final add. I could compute it once before the loop. However, if c itself were already in the slot, addMidiController would rewrite c's channel and pos to i during the loop. The final add currently follows that new value. Caching the index would quietly change which slot c ends up in, so I keep passing c.getMidiChannel()*128+c.getMidiPos() at the call site.

Likewise, moveMidiControllersToFreePos sets c2's main channel and pos in the XY branch before the axis test, and again after it. The second pair makes the first look redundant. I leave both pairs alone, because getMidiChannelX might depend on the main fields, and this change is about deduplication, not behaviour.

Example one: a button sits at channel 2, pos 5 (slot 261), and replaceAndMoveMidiAdress is called with c at that address while slots 0 to 129 are occupied. Today the inline loop advances i to 130, the button is removed from 261, and it is re-added at channel 1, pos 2. With the helper, firstFreeControllerSlot(0) returns 130 and the same remove/add sequence follows, giving the same result. If the slot also held an XY controller whose X axis is channel 2, pos 5, today's packed comparison is 261 == 261. The X axis becomes channel 1, pos 2, or the next free slot after 130, since 130 is now filled. moveXYAxis computes the same packed value, compares it with the same c slot, and writes the same fields.

Example two: moveMidiControllersToFreePos receives a group from pos0 = 300, and slot 300 is the first empty controller slot at that moment. This can happen because the caller works on a copy of the group. Suppose it contains an XY controller whose X axis is at channel 2, pos 44. Today the split test is 2 == 300/128 and 44 == 300%128, which is true, so X moves to channel 2, pos 44 again. The new test is 2*128+44 == 300, also true, with the same assignment. If instead the Y axis were at 300, both versions fail the X test and rewrite Y.

The note branch changes only in that its scan goes through firstFreeNoteSlot. Note slots are still split by 132 at the call site, which the helper does not touch. Public names, signatures and the table layout stay as they are. PopupHelper's calls to getMidiControllersAt and addMidiNoteController go through unchanged methods, so their behaviour is identical, and TransportController's call to changeMidiAdressReplaceAndMove reaches replaceAndMoveMidiAdress, whose behaviour is kept the same.

A test should pin down the main cases. One fills the first N controller slots, runs replaceAndMoveMidiAdress with two displaced controllers, and checks they land in slots N and N+1. One puts an XY controller at the target with its X axis, and another with its Y axis, and checks that only the matching axis fields change. The last runs moveMidiControllersToFreePos with one group of midiType 0 and one of midiType 1, and checks the first empty slot of each table.

@@ -382,10 +382,7 @@
 		{
 			// i is not reset between controllers. The slot just filled is non-empty, so the next
 			// controller gets the next free slot after it.
-			while(!controllersByMidiController[i].isEmpty())
-			{
-				i++;
-			}
+			i = firstFreeControllerSlot(i);
 			
 			removeControllerMidiAdress(cc);
 			// addMidiController places an XY controller by its own X and Y, so the axis at c's
@@ -394,16 +391,7 @@
 			{
 				// For an XY controller, the axis whose address equals c's address is the one
 				// moved. With i = 130, that axis becomes channel 1, pos 2.
-				if(((XYController)cc).getMidiChannelX()*128+((XYController)cc).getMidiPosX() == c.getMidiChannel()*128+c.getMidiPos())
-				{
-					((XYController)cc).midiChannelX = i/128;
-					((XYController)cc).midiPosX = i%128;
-				}
-				else
-				{
-					((XYController)cc).midiChannelY = i/128;
-					((XYController)cc).midiPosY = i%128;
-				}
+				moveXYAxis((XYController)cc, c.getMidiChannel()*128+c.getMidiPos(), i);
 			}
 			addMidiController(cc, i/128, i%128);
 		}
@@ -489,8 +477,7 @@
 			{
 				int pos = 0;
 				
-				// The scan has no upper bound, so at least one slot must be empty.
-				while(!controllersByMidiController[pos].isEmpty()){pos++;}
+				pos = firstFreeControllerSlot(pos);
 				
 				for(Controller c2 : lc)
 				{
@@ -501,16 +488,7 @@
 
 						// For an XY controller, the axis sitting at pos0 is the one moved. With
 						// pos 300, it becomes channel 2, pos 44.
-						if(((XYController)c2).getMidiChannelX() == (pos0/128) && ((XYController)c2).getMidiPosX() == (pos0%128))
-						{
-							((XYController)c2).midiChannelX = pos/128;
-							((XYController)c2).midiPosX = pos%128;
-						}
-						else
-						{
-							((XYController)c2).midiChannelY = pos/128;
-							((XYController)c2).midiPosY = pos%128;
-						}
+						moveXYAxis((XYController)c2, pos0, pos);
 					}
 					RacktorActivity.controllersByMidiController[pos0].remove(c2);
 					c2.setMidiChannel(pos/128);
@@ -522,7 +500,7 @@
 			{
 				int pos = 0;
 				
-				while(!controllersByMidiNote[pos].isEmpty()){pos++;}
+				pos = firstFreeNoteSlot(pos);
 					
 				for(Controller c2 : lc)
 				{
@@ -555,6 +533,46 @@
 		controllersByMidiNote[midiChannel*132+midiNote].add(controller);
 		controller.setMidiNote(midiNote);
 		controller.setMidiChannel(midiChannel);
+	}
+	
+	/**
+	 * Returns the first empty controller slot at or after from. The scan has no upper bound, so
+	 * at least one slot from there on must be empty.
+	 */
+	private static int firstFreeControllerSlot(int from)
+	{
+		int slot = from;
+		while(!controllersByMidiController[slot].isEmpty()){slot++;}
+		return slot;
+	}
+	
+	/**
+	 * Returns the first empty note slot at or after from. The scan has no upper bound, so at
+	 * least one slot from there on must be empty.
+	 */
+	private static int firstFreeNoteSlot(int from)
+	{
+		int slot = from;
+		while(!controllersByMidiNote[slot].isEmpty()){slot++;}
+		return slot;
+	}
+	
+	/**
+	 * Moves the axis of an XY controller that sits at oldSlot to newSlot, both packed as
+	 * channel*128+pos. When the X axis is not at oldSlot, the Y axis is the one moved.
+	 */
+	private static void moveXYAxis(XYController xy, int oldSlot, int newSlot)
+	{
+		if(xy.getMidiChannelX()*128+xy.getMidiPosX() == oldSlot)
+		{
+			xy.midiChannelX = newSlot/128;
+			xy.midiPosX = newSlot%128;
+		}
+		else
+		{
+			xy.midiChannelY = newSlot/128;
+			xy.midiPosY = newSlot%128;
+		}
 	}
 	
 	public static Dialog dialogMidi;
